When loading more quotes fails, the latest-quotes screen shows the error panel, and its retry throws away every page already loaded and starts again from page 1. An offline panel has no retry at all, so a user who opens the screen without a connection is stuck until they leave it. Once an offline panel has hidden the retry button, later failure panels also appear without one. Retrying should check the connection first, then continue from the page that could not be fetched, keeping the rows already shown. If no first page ever arrived, it should load the first page.

The screen pages through the latest quotes. getLatest loads page 1 into a fresh adapter. The scroll listener registered by OnScroll calls pagination to append further pages as the user nears the end of the list. Every failure path ends in one of two panels: showMessageonFailure, with retry wired to CheckData, or showMessage, which hides btnRetry and attaches nothing. Every caller of both panels hides mainLayout.

The first weakness is what retry does after a paging failure. Say pages 1 and 2 are loaded and the request for page 3 fails. page is already 3, because the scroll branch increments it before calling pagination. onFailure raises the panel, and the button runs CheckData. That resets page to 1 and previous_total to 0 and calls LoadData. getLatest then builds a new QuotesAdapter from page 1 alone, so the two pages already on screen, and the scroll position with them, are gone. The user asked to try page 3 again and got the list started over.

The second weakness is the offline panel. At start-up, onCreateView only calls LoadData when a connection exists. Otherwise Check shows the noCnx panel through showMessage, which hides the button. Nothing on the screen can load data after that. The same happens when the scroll branch finds no connection. page is left alone there, which is right, but there is no way to ask for the next page once the connection returns.

The third weakness is a real bug and not only a missing feature. showMessage sets btnRetry to GONE, and showMessageonFailure never sets it back to VISIBLE. Once any offline panel has appeared, every later failure panel in the same view shows its image and title with no button. It still wires a listener, but to a hidden view.

A smaller issue comes with retries. LoadData calls OnScroll every time, so each reload through CheckData adds another OnScrollListener to the same RecyclerView. Because the listeners share page, isLoading and previous_total, the first one to run flips isLoading to true before the next one looks at it, so I do not expect duplicate requests from this. Still, the listeners pile up with each retry, and each scroll event reruns the same checks once per listener. The offline branch would raise the panel once per listener. If retry is going to be pressed more often, this has to stop.

The retry decision needs one fact the code does not currently keep: whether a first page is in the adapter. mAdapter being non-null is not enough. After a successful load followed by a failed reload, mAdapter still points at the old adapter even though page has been reset to 1. So I track a firstPageLoaded flag. getLatest clears it before it sends its request and sets it right after recyclerview.setAdapter succeeds. A retry then works in three steps. With no connection it keeps the panel and says so with a TastyToast using the noCnx string, which already exists in resources. Online with no first page, it calls CheckData exactly as today. Online with a first page, it shows mainLayout, hides the panel and requests the next page.

For the "next page" step I take the three statements the scroll branch runs today, page++, pagination() and isLoading = true, and put them into one helper that the scroll branch and the retry both call. Their order and the reason isLoading is set after queuing stay the same. To make "next page" mean "the page that failed", both pagination failure paths, the HTTP error branch in onResponse and onFailure, move page back by one. The scroll-offline path never moved page, so no correction is needed there. After either kind of failure, one increment on retry lands on the right page.

Let me check the counters on the retry path. After a paging failure, isLoading is still true, because it was set when the request was queued and no rows arrived. previous_total holds the count from the last load that finished. The retried request sets isLoading true again. When it succeeds, AddQuotes grows the adapter past previous_total, and the next downward scroll clears isLoading exactly as after any normal page. After the scroll-offline panel, isLoading is false, since the branch only reached the offline check because it was false. The helper sets it true as it sends the page. If the retried page fails again, page steps back again and the panel reappears, so repeated retries never drift forward.

Worked examples, using the comment's figure of 20 rows per page. Today, with pages 1 and 2 shown (40 rows) and page 3 failing, page is 3. Retry gives page 1, previous_total 0, and a new adapter with 20 rows. With the new behaviour, page falls back to 2 on failure. Retry sends page 3 with the 40 rows untouched, and on success the adapter holds 60. In the second example the screen opens offline. Today the panel has no button and stays that way. With the new behaviour, tapping retry offline only shows a toast. Tapping it once online runs CheckData, which requests page 1, and the panel gives way to the list.

Stacked listeners are fixed with a scrollListenerAdded flag checked at the top of OnScroll. I considered moving the OnScroll call into initComponent, but LoadData's comment depends on getLatest running first so that apiInterface exists before any scroll can call pagination. Keeping the call where it is, and guarding it, keeps that ordering intact. The flag belongs to a RecyclerView, though, not to the fragment. If the fragment's view is rebuilt, for example when it comes back from the back stack, the new RecyclerView must get its own listener. So a small reset runs in onCreateView right after initComponent. It sets page back to 1, previous_total to 0, isLoading to true, firstPageLoaded to false and scrollListenerAdded to false. Those are the fields' initial values, and they match an empty new list. The main activity probably creates a new FragmentLatest each time, in which case the reset changes nothing, but it keeps a rebuilt view from asking getLatest for a stale page number.

The panels themselves become one panel. showMessageonFailure now makes btnRetry visible every time and wires it to the retry logic, which fixes the hidden-button bug. showMessage keeps its name and call sites but hands off to showMessageonFailure, because the offline case now has a useful retry too. Its documentation and the class header comment, which both say offline panels hide the button, have to be corrected. So does the onCreateView comment about the no-connection panel, and the comment in the scroll branch that says the panel has no retry button. The panel's image and title strings stay the same.

Some edge cases stay as they are. When a page comes back with a status other than "OK", pagination toasts noData and leaves isLoading true, which in effect marks the end of the list. That path raises no panel, so retry cannot push past the end. A second tap on retry is unlikely to send a second page, because the first tap hides the panel that holds the button. Nothing outside this class is affected: the main activity still just constructs the fragment, and the main-activity test still only waits for the section to be a FragmentLatest.

A test should pin down four things. After a paging failure and a retry, the adapter keeps its earlier rows and the request goes out for the failed page number. A retry before any first page arrived requests page 1. A failure panel shown after an offline panel has a visible retry button. Several retries do not add more than one scroll listener to the RecyclerView.

@@ -3,7 +3,9 @@
  * getLatest loads the current page into a new adapter. OnScroll watches downward scrolling and
  * calls pagination to append the next page when the end of the list comes near. The fields page,
  * previous_total and isLoading carry that state between scroll events. Failure panels offer a
- * retry that resets the counters through CheckData, while offline panels hide the retry button.
+ * retry. A retry first checks the connection: before the first page has loaded it resets the
+ * counters through CheckData, and after that it asks again for the page that could not be fetched
+ * and keeps the rows already shown. Offline panels offer the same retry.
  * Each tapped quote opens ActivityQuotes and advances the shared interstitial ad counter.
  */
 package com.tallaren.friendshipsmsbangla.fragment;
@@ -76,6 +78,17 @@
      * attached rows' end.
      */
     private int view_threshold = 15;
+    /**
+     * True once getLatest has put a first page in the adapter. A retry uses it to choose between
+     * reloading from page 1 and fetching the page after the current one.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True once the scroll listener is on the current RecyclerView. Reloads through CheckData
+     * would otherwise attach another listener each time, and every scroll event would run the same
+     * checks once per listener.
+     */
+    private boolean scrollListenerAdded = false;
 
     // Progress
     private ProgressBar progressbar;
@@ -95,8 +108,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_latest, container, false);
         initComponent();
+        // A rebuilt view has a new, empty RecyclerView, so the paging state starts over with it.
+        resetPaging();
         // LoadData runs only when online. Check then sets the panels, and when offline it shows
-        // the no-connection panel without a retry button.
+        // the no-connection panel, whose retry loads the first page once the connection is back.
         if (Tools.isNetworkAvailable(getContext())) LoadData();
         Check();
         loadInter();
@@ -124,6 +139,18 @@
         btnRetry = view.findViewById(R.id.btnRetry);
     }
 
+    /**
+     * Puts the paging state back to where a fresh view starts: page 1, nothing counted yet, no
+     * first page and no scroll listener on the new RecyclerView.
+     */
+    private void resetPaging() {
+        page = 1;
+        previous_total = 0;
+        isLoading = true;
+        firstPageLoaded = false;
+        scrollListenerAdded = false;
+    }
+
     private void loadInter() {
         String adMobInterID = getActivity().getResources().getString(R.string.Admob_interstitial);
         mInterstitialAd = new InterstitialAd(getActivity());
@@ -142,6 +169,8 @@
         // Creates apiInterface, which pagination reuses, so getLatest must run before any scroll
         // can request a page.
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
+        // Until this answer puts rows in a new adapter, a retry has to reload from page 1.
+        firstPageLoaded = false;
         shimmer.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.VISIBLE);
         // page is 1 on the first load and again after CheckData resets it.
@@ -164,6 +193,7 @@
                 // A new adapter replaces every row, so a reload after retry starts the list over.
                 mAdapter = new QuotesAdapter(getContext(), R.layout.item_quotes, quotes);
                 recyclerview.setAdapter(mAdapter);
+                firstPageLoaded = true;
 
                 mAdapter.setOnItemClickListener(new QuotesAdapter.OnItemClickListener() {
                     @Override
@@ -195,6 +225,9 @@
     }
 
     private void OnScroll() {
+        // LoadData runs again on every reload, but one listener per RecyclerView is enough.
+        if (scrollListenerAdded) return;
+        scrollListenerAdded = true;
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -227,16 +260,10 @@
                         // page advances only when the request is sent. When offline, the error
                         // panel shows instead.
                         if (Tools.isNetworkAvailable(getContext())) {
-                            page++;
-                            pagination();
-                            // Set after the request is queued. Because the callback runs later, no
-                            // second request goes out until the adapter grows past previous_total.
-                            // If a page adds no rows, isLoading stays true and scrolling requests
-                            // nothing more until a reload.
-                            isLoading = true;
+                            requestNextPage();
                         } else {
-                            // Offline here shows the panel without a retry button, and page stays
-                            // where it was.
+                            // Offline here shows the panel, and page stays where it was, so its
+                            // retry asks for the page after it and keeps the loaded rows.
                             showMessage(R.drawable.oops, getContext().getResources().getString(R.string.noCnx));
                             mainLayout.setVisibility(View.GONE);
                         }
@@ -246,6 +273,19 @@
         });
     }
 
+    /**
+     * Asks for the page after page. page advances only here, when the request is sent, and a
+     * failed answer moves it back so that the same page is asked for next time.
+     */
+    private void requestNextPage() {
+        page++;
+        pagination();
+        // Set after the request is queued. Because the callback runs later, no second request goes
+        // out until the adapter grows past previous_total. If a page adds no rows, isLoading stays
+        // true and scrolling requests nothing more until a reload or a retried page adds rows.
+        isLoading = true;
+    }
+
     private void pagination() {
         // Only the progress bar shows, not the shimmer, so the rows already loaded stay visible.
         progressbar.setVisibility(View.VISIBLE);
@@ -256,7 +296,7 @@
                 if (!isAdded()) return;
                 // The status is at index 0 and the quotes at index 1. Only "OK" appends rows;
                 // another status leaves the list as it is and toasts noData, and an HTTP error
-                // shows the error panel.
+                // steps page back and shows the error panel.
                 if (response.isSuccessful() && response.body().get(0).getStatus().equals("OK")) {
                     quotes = response.body().get(1).getQuotes();
                     // AddQuotes receives this page's quotes, and the full refresh redraws every
@@ -266,6 +306,8 @@
                 } else if (response.isSuccessful()) {
                     TastyToast.makeText(getContext(), getResources().getString(R.string.noData), TastyToast.LENGTH_LONG, TastyToast.INFO);
                 } else {
+                    // This page never arrived, so a retry must ask for it again.
+                    page--;
                     showMessageonFailure(R.drawable.oops, "Oops Something's not right");
                     mainLayout.setVisibility(View.GONE);
                 }
@@ -277,6 +319,8 @@
             @Override
             public void onFailure(Call<List<DataResponse>> call, Throwable t) {
                 progressbar.setVisibility(View.GONE);
+                // This page never arrived, so a retry must ask for it again.
+                page--;
                 showMessageonFailure(R.drawable.oops, "Oops Something's not right");
                 mainLayout.setVisibility(View.GONE);
             }
@@ -313,7 +357,7 @@
     }
 
     /**
-     * The failure panel keeps retry wired to CheckData, which reloads from the first page.
+     * The failure panel shows the retry button and wires it to retry.
      */
     private void showMessageonFailure(int images, String Title) {
         if (Layout.getVisibility() == View.GONE) {
@@ -321,25 +365,42 @@
         }
         lyImage.setImageResource(images);
         lyTitle.setText(Title);
+        // An earlier panel may have left the button hidden, so it is shown again each time.
+        btnRetry.setVisibility(View.VISIBLE);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckData();
+                retry();
             }
         });
     }
 
     /**
-     * Used for offline cases. Unlike showMessageonFailure, it hides btnRetry and sets no listener,
-     * so this panel offers no retry.
+     * Used for offline cases. It shows the same panel and retry as showMessageonFailure; the retry
+     * only goes ahead once the connection is back.
      */
     private void showMessage(int images, String Title) {
-        if (Layout.getVisibility() == View.GONE) {
-            Layout.setVisibility(View.VISIBLE);
+        showMessageonFailure(images, Title);
+    }
+
+    /**
+     * Handles the panel's retry. Offline, it keeps the panel up and says so in a toast. Online and
+     * before any first page has arrived, CheckData reloads from page 1. Once a first page is in
+     * the adapter, the list comes back as it was and the page after page is requested, so the rows
+     * already loaded and the scroll position are kept.
+     */
+    private void retry() {
+        if (!Tools.isNetworkAvailable(getContext())) {
+            TastyToast.makeText(getContext(), getResources().getString(R.string.noCnx), TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            return;
         }
-        lyImage.setImageResource(images);
-        lyTitle.setText(Title);
-        btnRetry.setVisibility(View.GONE);
+        if (!firstPageLoaded) {
+            CheckData();
+            return;
+        }
+        mainLayout.setVisibility(View.VISIBLE);
+        Layout.setVisibility(View.GONE);
+        requestNextPage();
     }
 
 }
